The bank page's checks all sit in one test, so the first wrong link address ends the run before the remaining links and either video have been tried. One broken entry then hides the state of the others. A tap on an entry that does not react also goes unnoticed and only shows up later as a wait for something that never comes.

I want each bank's links and the videos to be judged independently, with dead entries reported at the tap. Links should also be held to staying inside the dashboard, and a video tile should still give its own video after the other one has played.

Today there is one test method, bankLinksOpenTheirPagesAndVideosCueInThePlayer. It signs in, routes to page 45, waits for BankAccountFragment, and then runs six comparisons in a row: two links for the first bank, two for the second, and two video tiles. JUnit stops a method at the first failed assertion, so whatever comes after a mismatch is simply not looked at.

Take the second link of the first bank as an example. If it loads a wrong address, assertEquals throws on the second of the six comparisons, and the four that follow, both links of the second bank and both videos, never execute. The report says one thing is wrong and is silent about the rest. With three test methods, the same fault fails only the first bank's test; the second bank's two links and the video comparisons still run and give their own verdict.

The natural seams are already in the method. Both links of a bank share one expected address, held in a local string, so a test per bank keeps that local next to the only lines that use it. The videos expect ids instead of addresses and make a third test. One test per link would isolate further, but it would repeat the long expected address or push it up to class level, and each extra test pays for another sign-in. Collecting failures inside the single method is another option, yet a link that never gets back to the bank page would still spoil the entries after it, because all of them share one dashboard.

Each test therefore needs its own dashboard on the bank page. The opening lines of the present method already do exactly that, so they become openBankPage, with the same sign-in, the same router call and the same wait, returning the DashboardActivity. I make it an instance method because signIn is inherited and I do not want to depend on it being static. It does mean signing in with the same account once per test. The inherited setup probably gives every test a fresh server and app state, as that is the usual arrangement for such a base class, but that should be checked.

The second weakness is in the taps. Both openLink and playVideo call performClick and drop its result. That method returns true only when a click listener was there to be called. Suppose a video tile loses its listener: performClick returns false, nobody reads it, and playVideo goes on to follow, which waits for an intent that is not coming. The failure then speaks of a missing screen when the real fault is a tile that does nothing. With the result asserted, the same case fails at the tap with a message saying nothing listens to the view.

I put this in a small tap helper used by both methods, since the two click lines are identical. The helper also asserts that the current page is BankAccountFragment before it looks up the view. Without that, a tap made from the wrong page would most likely surface as a NullPointerException from calling performClick on the null that findViewById returns, which tells the reader little. A plain assertion suits this better than another wait, because openBankPage has already waited for the page before the first tap, and a page that has drifted away later is a fault to report.

Links have a further gap. openLink waits until the dashboard shows WebPageFragment and compares the title, but a link that also started a separate screen would pass. In the combined method a stray intent would at least have been picked up by the first video, since follow takes the dashboard's next started intent. Once the videos have their own dashboard that accidental check is gone, so I state it outright: after the web page appears, the dashboard's shadow must have no started activity pending. peekNextStartedActivity reads without consuming, so it disturbs nothing.

For the videos, the present order tries each tile once. That shows the two ids differ, but not that a tile holds on to its own id after the other has been shown. I add a third step that returns to the first tile and expects the first id again. If the page kept the last chosen id in shared state that started out as the first id and the first tile failed to set it, this step would get the second id and fail, whereas the present two comparisons both pass.

All existing comparisons stay with the same expected values; only their grouping differs. The comment about both links of one bank giving the same address remains true where it stands. The only new imports are the two static assertions, assertNull and assertTrue, and the shadow access goes through the shadowOf that is already imported.

@@ -8,6 +8,8 @@
 package com.elrodex.ielts.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +26,22 @@
 
 public class BankAccountFragmentTest extends AppTest {
 
+    /** Taps a view of the bank page; fails at once if the page is gone or the view is dead. */
+    private static void tap(DashboardActivity dashboard, int view) {
+        assertTrue("the bank page is not showing", page(dashboard) instanceof BankAccountFragment);
+        // performClick returns false when the view has no click listener. Without this check the
+        // caller would wait for a result that cannot come.
+        assertTrue("nothing listens to the tapped view",
+                page(dashboard).getView().findViewById(view).performClick());
+    }
+
     /** Taps a view of the bank page; returns the address the web page it opens loads. */
     private static String openLink(DashboardActivity dashboard, int view, String title) {
-        page(dashboard).getView().findViewById(view).performClick();
+        tap(dashboard, view);
         waitFor("the bank's web page", () -> page(dashboard) instanceof WebPageFragment);
+        // A link is shown inside the dashboard, so it must not start another screen as well.
+        assertNull("the link started another screen",
+                shadowOf(dashboard).peekNextStartedActivity());
         assertEquals(title, page(dashboard).getArguments().getString("title"));
         // The web page must be shown under a tag that parses to the number 6, so a non-numeric tag
         // fails here with NumberFormatException.
@@ -43,7 +57,7 @@
 
     /** Taps a video of the bank page; returns the id the video screen cues in its player. */
     private static String playVideo(DashboardActivity dashboard, int view) {
-        page(dashboard).getView().findViewById(view).performClick();
+        tap(dashboard, view);
         // follow waits for the dashboard's next started intent and launches that activity through
         // create, start and resume, so the video screen runs as it would on a device.
         Activity video = follow(dashboard);
@@ -55,12 +69,21 @@
         return player.getPlayer().getCuedVideoId();
     }
 
-    @Test
-    public void bankLinksOpenTheirPagesAndVideosCueInThePlayer() {
+    /**
+     * Signs in and opens the bank page. Every test starts here with a dashboard of its own, so a
+     * broken link or video does not keep the other tests from running.
+     */
+    private DashboardActivity openBankPage() {
         DashboardActivity dashboard = signIn("bank@mail.example");
         // Page 45 has no opener in the app; the router is its only way in.
         AppUtil.getAppUtilInstance().goToThe(dashboard, 1, 45, null);
         waitFor("the bank page", () -> page(dashboard) instanceof BankAccountFragment);
+        return dashboard;
+    }
+
+    @Test
+    public void bothLinksOfTheFirstBankOpenItsPage() {
+        DashboardActivity dashboard = openBankPage();
 
         // External addresses are expected under the test server's base address, followed by host
         // and path. Both links of one bank must give the same address.
@@ -68,11 +91,23 @@
                 + "setting-up-your-banking.html?agentid=74340&ocid=mfs-74340";
         assertEquals(commbank, openLink(dashboard, R.id.img_common_wealth_bank, "CommonWealth Bank"));
         assertEquals(commbank, openLink(dashboard, R.id.img_play_blue_commonbank_link, "CommonWealth Bank"));
+    }
+
+    @Test
+    public void bothLinksOfTheSecondBankOpenItsPage() {
+        DashboardActivity dashboard = openBankPage();
         String anz = server.baseUrl() + "movingtoaustralia.anz.com/global/en/";
         assertEquals(anz, openLink(dashboard, R.id.img_ANZ, "ANZ Bank"));
         assertEquals(anz, openLink(dashboard, R.id.img_play_blue_anz_link, "ANZ Bank"));
+    }
 
-        assertEquals("C3BiiLXmvF0", playVideo(dashboard, R.id.img_play_anz_red_bank));
+    @Test
+    public void eachVideoTileCuesItsOwnVideo() {
+        DashboardActivity dashboard = openBankPage();
+        String firstVideo = "C3BiiLXmvF0";
+        assertEquals(firstVideo, playVideo(dashboard, R.id.img_play_anz_red_bank));
         assertEquals("mW5n1tnVfHA", playVideo(dashboard, R.id.img_play_red_common_bank));
+        // The first tile must not pick up the video that the other tile has just played.
+        assertEquals(firstVideo, playVideo(dashboard, R.id.img_play_anz_red_bank));
     }
 }
